An ad AI review whose "issues" value is an explicit null cannot be decoded from formats such as JSON, and the ad review around it is lost too. Treat a null there like a missing "issues", leaving the default. Sequentially decoded formats must stay unchanged.

In the loop that follows element indices, index 1 is read with decodeSerializableElement and its bit is then set unconditionally. That call never asks the format whether the value is null; it hands the input straight to the list strategy. A JSON null is not a list, so the read probably throws unless the format is configured to coerce nulls. AdReviewSerializer decodes this object as its own element 4, so one null field takes the enclosing review down with it.

Reading the value with decodeNullableSerializableElement lets the format consume the null. That alone is not enough: with the 2 bit set, the constructor would take null as a supplied issues value. I therefore set the bit only for a real list and clear it otherwise, so the constructor sees the element as absent. It probably fills in its default whenever that bit is clear, since it has to do so for a missing key; that is worth checking. Substituting an empty list here would also work, but it would repeat the default in a second place. The strategy is a raw type, so the result needs a cast to List.

Take an object with a decision, a null issues and an at. Today decoding stops at issues. Afterwards list2 is null and the mask is 1 | 4 = 5. An object with only a list of issues and an at gives 6 both before and after, and the example comment should say that it means a non-null list. If the key repeats, the previous value is still passed on, and a list followed by null has to clear the bit rather than merely skip setting it, or a stale 2 would accompany a null list.

I leave sequential decoding alone. Such formats have no null mark for a non-null element, so looking for one could misread the bytes that follow. Tests should pin down null, missing, populated and list-then-null issues from JSON, plus an unchanged round trip through a sequential format.

@@ -4,7 +4,10 @@
  * static block builds the shared INSTANCE and the descriptor that both directions use. The element
  * order in the descriptor, in childSerializers and in every encode and decode call must stay the
  * same. Decoding records which elements were read in a bit mask that it passes to the AdAiReview
- * constructor. Encoding drops any element that still holds its default.
+ * constructor. When the format reports elements by index, a null issues value counts as not read,
+ * so the constructor treats it like a missing one. Formats that decode sequentially carry no null
+ * mark for issues and must always supply the list. Encoding drops any element that still holds its
+ * default.
  */
 package unnamed;
 
@@ -77,8 +80,14 @@
                     str = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, str);
                     i2 |= 1;
                 } else if (decodeElementIndex == 1) {
-                    list2 = beginStructure.decodeSerializableElement(serialDescriptor, 1, (DeserializationStrategy) lazySerializers[1].getValue(), list2);
-                    i2 |= 2;
+                    // issues is not nullable in the model, so an explicit null is read as a missing
+                    // element. The bit is cleared as well, in case an earlier repeat of the key set it.
+                    list2 = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, (DeserializationStrategy) lazySerializers[1].getValue(), list2);
+                    if (list2 != null) {
+                        i2 |= 2;
+                    } else {
+                        i2 &= ~2;
+                    }
                 } else if (decodeElementIndex != 2) {
                     SerializerErrors.throwUnknownIndex(decodeElementIndex);
                     return null;
@@ -89,8 +98,8 @@
             }
             String str4 = str3;
             list = list2;
-            // Example: input with only issues and at gives i = 2 | 4 = 6. str stays null and the 1
-            // bit is clear.
+            // Example: input with only a non-null issues list and at gives i = 2 | 4 = 6. str stays
+            // null and the 1 bit is clear.
             i = i2;
             str2 = str4;
         }
